Paging in the square search results gets out of step with what the user actually searched. If a full page of 20 is followed by an empty page, pulling up stays enabled, and every pull re-requests that same empty page behind a blocking wait dialog. After a new search fails, the emptied list can still be pulled, and it then loads results for the previous keyword. A "nothing found" tip from an earlier search also stays on screen during a later one. Pulling for more should only ever continue the latest search, and should stop once results run out.

The search list pages through results 20 at a time. The next page index is not stored anywhere. The footer refresh listener works it out from the adapter as searchAdapter.getCount() / 20 and passes searchAdapter.getKeyWord() as the keyword. The adapter's keyword is only set in onPostExecute, and only when a page comes back non-empty. Whether pulling up is allowed at all depends on setFooterRefreshEnabled, and the only calls to it are in that same non-empty branch: a page shorter than 20 turns the footer off, and a full page turns it on.

That arrangement goes wrong in three related ways. The first is pagination that never ends. The comment already admits that "a full page keeps it on, even if the next page turns out empty". Say "cat" returns exactly 20 rows. The footer is on, and a pull asks for page 20 / 20 = 1. If page 1 comes back empty, the code goes into the null-or-empty branch. There getCount() is 20, not 0, so only visibility is touched and the footer stays enabled. The row count is still 20, so the next pull asks for page 1 again. Each pull opens a non-cancelable WaitDialog, makes a network round trip and gets nothing. The user can repeat this forever.

The second problem is the keyword. When enter is pressed, the key handler clears the adapter and starts a page-0 task, but it leaves the adapter's keyword alone and does not touch the footer. Suppose "cat" gave 20 rows, so the footer is on, and the user then searches "dog" and the SDK throws. onPostExecute shows the toast and returns. The list is visible and empty, and the footer is still enabled. A pull now computes 0 / 20 = 0 and sends searchAdapter.getKeyWord(), which is still "cat". Cat results fill the list while the field says "dog". The keyword source is wrong: it is whatever produced the last non-empty page, not what the user last submitted.

The third problem is the no-result tip. If "zzz" finds nothing, noResultTip shows "zzz" not found, and the list is set to GONE. If the next search then fails, the error path returns before any visibility change, so the stale tip about "zzz" stays up under the new search.

I want the activity itself to remember the keyword of the search the list currently belongs to. It should be set at submit time, before any answer arrives, and the footer listener should use it. I considered calling searchAdapter.setKeyWord at submit time instead, but the adapter's keyword also drives title highlighting for rows already shown. Setting it early would highlight a keyword that does not match any rows until results come in, and on failure it would never match. So the adapter keeps receiving the keyword that produced its rows, as it does today, and paging gets its own field, searchKeyWord, set in the key listener right after punctuation is stripped. It is public like the other fields of this activity.

For the endless paging, the fix belongs in the empty-page branch. A null or empty page means nothing lies beyond it for this keyword, so that branch should turn the footer off before it decides between the tip and the existing rows. It applies to both inner cases: with no rows the list is hidden anyway, and with rows it stops the repeat requests. I could instead remember the last page size and refuse to pull when it was short, but the footer flag already expresses "there is more to load", and the short-page case already uses it. Setting it in one more place keeps a single source of truth.

Submitting a new search should reset everything that belongs to the old one. After clearSquareInfo I also call notifyDataSetChanged. As written, the adapter is emptied without telling the list, which only works by accident because a dialog covers the screen right away. I hide noResultTip, make the list visible again, and turn the footer off until this search's first page decides whether there is more. With the footer off from the start of each search, a failed first page leaves nothing to pull, so the "dog" case can no longer load cat rows. Even if pulling were possible, searchKeyWord would be "dog".

The starting state needs the same treatment. Before any search the adapter is empty, its keyword is null, and nothing turns the footer off, so a pull on the empty list would probably send a null keyword for page 0. I turn the footer off right after setMode in initViews. A full first page turns it back on through the existing short-page check.

Failures on later pages need no new code, and I checked why. If "cat" has 20 rows and page 1 throws, the error branch returns before the footer code. The footer stays on from the earlier full page, so the user can pull again to retry page 1 with searchKeyWord "cat". That is the behaviour I want for a transient network error, so the error branch stays as it is.

I am leaving several things alone. The page index formula stays. The footer is now on only after a full page, so the row count is a multiple of 20 whenever a pull can happen, and getCount() / 20 is exactly the next page. The punctuation stripping and the fact that a punctuation-only key is still sent are a separate question, and the existing comment about it stays true. The toast text, the no-result tip's HTML and the visibility settings after results arrive are also unchanged.

Some comments go stale and need correcting. The listener's comment says the keyword comes from the adapter's stored value. The non-empty branch says storing the adapter keyword drives later page loads. The footer comment says a full page keeps pulling on even if the next page is empty. The submit comment gains a note that the list is told about the clearing at once.

Here is how two examples come out. Take "cat" with exactly 20 results followed by an empty page. Today pulling stays available and requests page 1 again and again. With the change, the empty page turns the footer off, and the 20 rows remain visible. Now take "zzz" with no results followed by a failed "dog" search. Today the tip about "zzz" stays up and the footer may still be on from an earlier search. With the change, the tip is hidden the moment "dog" is submitted, the empty list shows and cannot be pulled, and the toast reports the failure.

A test should pin down four things with a fake SDK. A 20-row page followed by an empty page leaves footer refresh disabled, with exactly two requests made. After a successful search for one keyword and a failed search for another, a pull issues no request, or if forced, uses the second keyword. Submitting a search hides a previously shown no-result tip. A failed later page keeps footer refresh enabled, so retrying requests the same page index.

@@ -78,6 +78,13 @@
      * Plays a tapped video and also handles activity results forwarded from onActivityResult.
      */
     public SquareVideoHelper squareVideoHelper;
+
+    /**
+     * Keyword of the search the list currently belongs to. It is set when a search is submitted,
+     * before any result arrives, so pulling up for a next page always continues the search the
+     * user made last, not the one that produced the last non-empty page.
+     */
+    public String searchKeyWord;
 
     /**
      * Starts a fresh search from page 0. Empty input does nothing, and being offline shows a
@@ -104,9 +111,18 @@
                     //搜索前，删除关键字中的所有中英文标点
                     key = key.replaceAll("(?:\u3002|\uff0c|\u3001|\uff1b|\uff1a|\uff1f|\uff01|\u201e|-|\u00ab|\u02c9|\u02c7|\u00a8|\u2018|\\\\|'|\u201c|\u201d|\u3004|\uff5e|\u2225|\u2045|\uff02|\uff07|\uff40|\uff5c|\u3003|\u3010|\u3011|\u3005|\u3006|\u3007|\u3008|\u3009|\u300a|\u300b|\u300c|\uff0e|\u3012|\u3013|\u300d|\u300e|\uff08|\uff09|\uff3b|\uff3d|\uff5b|\uff5d|\\.|,|:|;|!|\\?|-|\\*|'|\u2014|_|\u2018|\u2019|\u201c|\u201d|\\(|\\)|\\[|\\]|<|>|\\{|\\}|\u300a|\u300b|\\...|\u00a8|\u2016|/|&|\uff5e|\u00a7|\u2192|\\||\\\\|\\+|-|\u00b1|\u00d7|\u00f7|=|\u2260|\u2261|\u224c|\u2248|<|>|\u226e|\u226f|\u2264|\u2265|%|\u2030|\u221e|\u221d|\u221a|\u2235|\u2234|\u2237|\u2220|\u2312|\u2299|\u25cb|\u25b3|\u22a5|\u222a|\u2229|\u222b|\u2211|\u00b0|\u2032|\u2033|#|\u2103|@)", "");
                     // Clearing before the task starts lets onPostExecute's getCount check see only
-                    // this search's rows. If the input held nothing but punctuation, the stripped
-                    // key is empty and is still sent.
+                    // this search's rows, and the list is told at once so it never draws rows that
+                    // are gone. If the input held nothing but punctuation, the stripped key is
+                    // empty and is still sent.
+                    searchKeyWord = key;
                     searchAdapter.clearSquareInfo();
+                    searchAdapter.notifyDataSetChanged();
+                    // A no-result tip left from an earlier search must not stay up for this one,
+                    // and the emptied list must not be pulled for a next page before this
+                    // search's first page has arrived and shown whether there is more.
+                    noResultTip.setVisibility(View.GONE);
+                    searchListView.setVisibility(View.VISIBLE);
+                    searchListView.setFooterRefreshEnabled(false);
                     new GetSquareSearchTask(SquareSearchActivity.this, 0).execute(key);
                 }
             }
@@ -192,14 +208,18 @@
         // Only pulling from the end is allowed; the footer refresh is how further pages are
         // requested.
         searchListView.setMode(IPullToRefresh.Mode.PULL_FROM_END);
+        // Nothing can be paged before a search has returned a full page, which turns the footer
+        // back on.
+        searchListView.setFooterRefreshEnabled(false);
 		searchListView.setOnRefreshListener(new IPullToRefresh.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> view, boolean headerOrFooter) {
 				// The page index comes from how many rows are loaded: with 40 rows, 40 / 20 = 2,
-				// so the third page is requested with the keyword the adapter stored from the last
-				// results.
+				// so the third page is requested with the keyword of the search last submitted.
+				// The footer is only on after a full page, so the row count is always a multiple
+				// of 20 here.
 				if (!headerOrFooter) {
-					new GetSquareSearchTask(SquareSearchActivity.this, searchAdapter.getCount() / 20).execute(searchAdapter.getKeyWord());
+					new GetSquareSearchTask(SquareSearchActivity.this, searchAdapter.getCount() / 20).execute(searchKeyWord);
 				}
 			}
 		});
@@ -318,6 +338,9 @@
 			// no-result tip naming the keyword is shown; otherwise the pages already loaded stay
 			// visible.
 			if (searchResultInfo == null || searchResultInfo.getmSquareVideoInfoList().size() == 0) {
+				// Nothing lies beyond an empty page, so pulling up is turned off; otherwise the row
+				// count stays the same and every further pull would ask for this same page again.
+				searchListView.setFooterRefreshEnabled(false);
 				if (searchAdapter.getCount() == 0) {
 					noResultTip.setVisibility(View.VISIBLE);
 					faceNoneImage.setVisibility(View.GONE);
@@ -335,13 +358,14 @@
 				searchListView.setVisibility(View.VISIBLE);
 				noResultTip.setVisibility(View.GONE);
 				faceNoneImage.setVisibility(View.GONE);
-				// Storing the keyword here makes later page loads and title highlighting use the
-				// keyword that produced these rows.
+				// Storing the keyword here makes title highlighting use the keyword that produced
+				// these rows; later page loads use the keyword of the search last submitted.
 				searchAdapter.setKeyWord(keyWord);
 				searchAdapter.addSquareVideoInfoList(searchResultInfo.getmSquareVideoInfoList());
 				searchAdapter.notifyDataSetChanged();
 				// A page shorter than 20 means the end was reached, so pulling up is turned off. A
-				// full page keeps it on, even if the next page turns out empty.
+				// full page keeps it on; if the next page then turns out empty, the empty-page
+				// handling above turns it off.
 				if (searchResultInfo.getmSquareVideoInfoList().size() < 20) {
 					searchListView.setFooterRefreshEnabled(false);
 				} else {
